The side menu always shows every section fully open: the header row ignores the expanded state it is given, and a tap on it does nothing that this adapter arranges. Users of a long menu should be able to fold and unfold a section by tapping its header. A folded section must stay folded when new headers and items arrive, even if the order changes. Screens opt in with a sectionsCollapsible constructor argument, off by default, and can read or set the folded sections through collapsedHeaders. Folded headers should report the activated view state. Existing callers must see no difference.

The header binding receives three arguments and uses only two of them. onBindHeaderViewHolder casts the holder to MenuSectionViewHolder, passes it headers[section] and section, and never reads expanded. The base class therefore already has a notion of an open or folded section and tells this adapter about it, but the adapter neither shows that state nor gives the user a way to change it. The need is to connect those ends.

The obvious short solution is a click listener that calls the library's own toggle with the section index. I do not want that as the whole solution, because the library most likely remembers folded sections by index. In this adapter an index means only "position in headers", and headers is a plain assignable list. Once a caller assigns a different order, the same index belongs to another section, and the wrong part of the menu would be folded.

A concrete case shows it. Take headers A, B and C, where the user folds B. An index-based record holds 1. If the caller then assigns headers B, A, C and a matching items map, index 1 is A, so A appears folded and B open. With the state held as the set containing "B", the same assignment folds index 0 and opens indexes 1 and 2, which is what the user asked for.

So the adapter keeps its own state, collapsedHeaders, as a set of header strings. This fits the data model here, because items is already keyed by the header string. The library still does the folding: applyCollapsedHeaders walks headers.indices and calls collapseSection or expandSection for each index. I prefer that to reporting zero rows for a folded section, because a section without rows probably loses its header as well, and then there would be nothing left to tap to open it again.

That same concern decides how empty sections behave. The comment on headers says that a header with no entry in items yields an empty section. If such a header is also in collapsedHeaders and I folded it anyway, the library would probably keep a lone header row for it. isCollapsed therefore also requires getItemCount(section) > 0, and an empty section is expanded instead. The header stays in the set, so the section comes back folded if entries for it arrive later.

The opt-in is a constructor parameter with a default of false, not a mutable property. CMLeftMenuView constructs LeftMenuAdapter, and that call keeps compiling because the new parameter comes last and has a default. Fixing the choice for the adapter's lifetime also avoids an awkward transition. If folding could be switched off later, I would have to clean up folded indexes in the library, including ones beyond the end of a headers list that has since become shorter, and rebound header views would still carry their listeners.

With sectionsCollapsible false, applyCollapsedHeaders returns at once. Assigning items then comes down to storing the map and calling notifyDataSetChanged, exactly as the setter does now. This early return also matters for any screen that folds sections through the library directly: the adapter does not overwrite that state unless the screen has opted in. The header binding returns right after setTitle in this mode, so it touches neither the view's activated state nor its click listener.

Timing needs some care. A caller may want to restore a saved set before the list has been laid out, and the library probably cannot fold anything until it has counted its sections once. Reading itemCount at the start of applyCollapsedHeaders makes the base class do that count, and a result of zero means there is nothing to fold. If collapsedHeaders is assigned before headers and items, the set is simply stored, and the later items assignment applies it. The existing rule that headers is assigned before items still holds, since headers remains a field without a refresh.

The click listener captures the header string and not the section index. If headers is reassigned while an old row is still on screen, a tap then refers to the section the user actually sees. toggleHeader builds a new set with + or - and assigns it, so taps and callers go through the same setter. That setter copies the incoming value with toSet(), so a caller that later mutates its own set cannot change the state without a refresh. If the same header string occurs twice in headers, both sections fold together, which is reasonable because both read the same entry of items.

For the visible cue I set isActivated to the negation of expanded on the header's itemView. Android state lists and selectors already understand that state, so a layout can style folded headers without any change to MenuSectionViewHolder. Whether the current header layout reacts to it still has to be checked; if it does not, the folding works but shows no extra marker. The value is assigned on every bind, so a recycled view cannot keep the state of its previous section.

To put numbers on one tap, suppose A, B and C have 2, 3 and 1 entries, with one header row each and no footers. Today that is 9 rows, and tapping B triggers nothing set up in this binding. With sectionsCollapsible true, the tap changes collapsedHeaders from an empty set to one containing "B", section 1 is collapsed, and the list has 6 rows: three for A, one for B and two for C. A second tap removes "B" and brings back all 9 rows.

Tests should pin down that tap sequence, the reordering from A, B, C to B, A, C, and a section that becomes empty and later gets entries again. Another should assign collapsedHeaders before any data and check the row count once items is set. The last one should use the default constructor argument, assign a non-empty collapsedHeaders, and check that every row is still present and the header view gets no listener from this adapter.

@@ -2,8 +2,10 @@
  * Feeds a sectioned side-menu list: headers gives the section order, and items maps each header
  * string to that section's menu entries. Section and row counts are read from these two fields.
  * View types choose among a header holder, a regular item holder and an other-product holder, and
- * binding hands each regular holder its CMMenuItem. Only assigning items refreshes the list, so
- * headers should be assigned first.
+ * binding hands each regular holder its CMMenuItem. Assigning items refreshes the list and
+ * assigning headers does not, so headers should be assigned first. With sectionsCollapsible, a tap
+ * on a section header folds or unfolds that section; collapsedHeaders holds the folded sections,
+ * and assigning it refreshes the list as well.
  */
 package com.calsatec.mobile.adapters
 
@@ -18,17 +20,25 @@
 import com.calsatec.mobile.utils.CMUserUtils
 import com.calsatec.mobile.views.CMMenuItem
 
-class LeftMenuAdapter(private val activity: BaseActivity<*>) : SectionedRecyclerViewAdapter<SectionedViewHolder>()
+/**
+ * With sectionsCollapsible left at false, every section stays open and header rows get no click
+ * listener from this adapter.
+ */
+class LeftMenuAdapter(
+    private val activity: BaseActivity<*>,
+    private val sectionsCollapsible: Boolean = false
+) : SectionedRecyclerViewAdapter<SectionedViewHolder>()
 {
 
     /**
      * Assigning a new map refreshes the whole list, but changing lists inside the current map does
-     * not.
+     * not. Folded sections are matched to the current headers again on each assignment.
      */
     var items = HashMap<String, List<CMMenuItem>>()
         set(value)
         {
             field = value
+            applyCollapsedHeaders()
             notifyDataSetChanged()
         }
 
@@ -37,6 +47,21 @@
      * instead of an error.
      */
     var headers: List<String> = ArrayList()
+
+    /**
+     * Header strings of the folded sections. Taps on header rows update it, and a caller may read
+     * it to save the state or assign it to restore one. A string that is not in headers is kept,
+     * so its section is folded again when it returns. It has no visible effect unless the adapter
+     * was created with sectionsCollapsible.
+     */
+    var collapsedHeaders: Set<String> = emptySet()
+        set(value)
+        {
+            // Copied, so that a caller changing its own set later cannot bypass the refresh.
+            field = value.toSet()
+            applyCollapsedHeaders()
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(section: Int): Int
     {
@@ -91,8 +116,17 @@
 
     override fun onBindHeaderViewHolder(holder: SectionedViewHolder, section: Int, expanded: Boolean)
     {
+        val header = headers[section]
         (holder as MenuSectionViewHolder)
-            .setTitle(headers[section], section)
+            .setTitle(header, section)
+
+        if (!sectionsCollapsible) return
+
+        // The activated state lets the header layout style folded sections.
+        holder.itemView.isActivated = !expanded
+        // The listener keeps the header string, because the index may belong to another section
+        // once headers has been reassigned.
+        holder.itemView.setOnClickListener { toggleHeader(header) }
     }
 
     /**
@@ -116,6 +150,39 @@
     {
     }
 
+    private fun toggleHeader(header: String)
+    {
+        collapsedHeaders =
+            if (header in collapsedHeaders) collapsedHeaders - header
+            else collapsedHeaders + header
+    }
+
+    /**
+     * The base class tracks folded sections by index, so the state kept by header string is
+     * written to it again whenever the sections may have moved.
+     */
+    private fun applyCollapsedHeaders()
+    {
+        if (!sectionsCollapsible) return
+        // Reading itemCount also makes the base class count its sections, which it needs before
+        // any of them can be folded.
+        if (itemCount == 0) return
+
+        for (section in headers.indices)
+        {
+            if (isCollapsed(section)) collapseSection(section)
+            else expandSection(section)
+        }
+    }
+
+    /**
+     * An empty section never counts as folded, so that no lone header row is left for it.
+     */
+    private fun isCollapsed(section: Int): Boolean
+    {
+        return headers[section] in collapsedHeaders && getItemCount(section) > 0
+    }
+
     companion object
     {
         // Must differ from the library's header and default item types, or rows would be handed
